Saving a custom theme is heavier and more fragile than it needs to be. The tinted 321x228 background is rendered twice, once for the thumbnail and once for the saved background, so up to seven full-size bitmaps are alive at once on a path that already fails on low memory. The source picture can end up recycled while it is still shared, and a source without an alpha channel gets covered by the tint instead of shaded. The result and finish calls are also made from the worker thread. Saving should render the background once, draw from the source without touching it, and report back on the UI thread.

Today saveCustomTheme builds the thumbnail by allocating a 321x228 bitmap, making a scaled copy of sourceBitmap with Bitmap.createBitmap and a matrix, drawing a separate tint bitmap from createPreviewBitmap over it, decoding custom_theme_src and making a scaled copy of that too. It then saves the thumbnail and calls createCombinedBitmap, which repeats the first three steps to get the background. Every intermediate sits in recycles until the very end, so the tinted background is computed twice and the allocations pile up.

For a source of 642x456 in ARGB_8888, each 321x228 bitmap takes 321*228*4 = 292,752 bytes. The thumbnail path holds four of them (bg, bitmapBg, localBitmap, bitmap_back) plus the decoded frame, and while createCombinedBitmap runs it adds three more. That is seven at the peak, roughly 2 MB, on a path whose OutOfMemoryError handling is already a visible part of the code. The thumbnail is just the background with the frame on top, so the background should be rendered once and the thumbnail drawn onto a copy of it. That leaves two output bitmaps and the decoded frame.

Scaled copies are not needed at all. Canvas.drawBitmap with a source of null and a destination Rect of 0,0 to the output size stretches the bitmap in one draw. A Paint with FILTER_BITMAP_FLAG keeps the filtering that the true argument to Bitmap.createBitmap asked for. The stretch stays the same: a 642x456 source still scales by 0.5 on each axis and other aspect ratios still distort. The frame gets the same treatment, so bitmap_back goes away.

Dropping the scaled copy also fixes a hazard. Bitmap.createBitmap with a matrix can hand back the source object itself when the scale works out to identity. A source that is already 321x228 and immutable is such a case. Today that object goes into recycles, and recycleBitmaps recycles it. That object is BackgroundState.customBitmap, which is shared and also backs the preview. Drawing straight from sourceBitmap means it is never added to a recycle list.

The tint layer has a problem of its own. createPreviewBitmap allocates its bitmap in sourceBitmap.getConfig(). For a source without alpha, such as RGB_565, that layer cannot hold the translucent color. A #2dFFFFFF tint (brightness 300) becomes an opaque dark gray once it is drawn onto the blank 565 bitmap, and that gray then covers the picture entirely. Canvas.drawColor blends the color with SRC_OVER directly onto the stretched source, so this needs no extra bitmap and works for any config. With a 642x456 ARGB_8888 source at brightness 300, the old and new background pixels match: the source stretched, then #2dFFFFFF over it. Only the memory use and the 565 case change.

I considered keeping createCombinedBitmap as it is and only reusing its result for the thumbnail. That would still leave the scaled copy, the tint bitmap and the recycling of a possibly shared source. Rewriting the rendering itself is the smaller and safer result. createCombinedBitmap now takes the tint color as an int. saveCustomTheme parses it once with Color.parseColor(brightnessToColor(brightness)). An out-of-range brightness still throws StringIndexOutOfBoundsException out of saveCustomTheme, as it did from createPreviewBitmap.

Failures change slightly, for the better. Today an OutOfMemoryError in createCombinedBitmap, after the thumbnail is already saved, leaves pathBg empty, and an AppEntry with an empty url is still registered and written to diy_background_path. Now the background is rendered first. If it comes back null, createCombinedBitmap has already logged the insertCustomTheme:OutOfMemoryError event, and saveCustomTheme throws a RuntimeException before anything is saved. If the thumbnail copy fails, Bitmap.copy returns null. I turn that into an OutOfMemoryError inside the existing try, so it takes the same path as a real allocation failure: recycle, log, rethrow. The combined bitmap is already in recycles at that point, so it is freed too. pathBg is therefore always filled when an entry is registered, and the comment about a null combined bitmap goes away.

The order of side effects stays the same: the thumbnail is saved as 20001 and then the background as 20001_bg, followed by the entry, the preferences, clearCache, the broadcast and the final recycling. The comment about recycling bg and every intermediate after both files are written still holds, since recycles now holds combined, bg and bg_back. The thumbnail content is unchanged too: stretched source, tint, then the frame stretched to the output size.

The second weakness is threading. The worker calls setResult and finish itself, right after posting a dismiss message. The result fields are then written on a thread other than the UI thread that later reads them. Whether the dialog closes before finish runs also depends on scheduling. dismissHandler is already created on the UI thread, so it is the natural place for this work. The worker now posts one of two message codes, success or failure. handleMessage closes the dialog, sets RESULT_OK with the custom_theme_result extra only on success, and finishes on both outcomes. Any other what value, such as the old 0, only closes the dialog. What the caller receives is the same: RESULT_OK with the extra on success, and no result, so RESULT_CANCELED, when saving throws.

The output size appears as 321 and 228 in several places. I name it once with outputWidth and outputHeight next to the other seek bar constants, and use it in the new drawing code. I leave createPreviewBitmap's literals alone, since that method is otherwise untouched. Its doc still states its requirement, that sourceBitmap must be set.

The comments have to follow. The file header describes the worker finishing the activity, which is no longer true. The comment in the thumbnail OOM catch says the worker's catch finishes the activity, but now the worker's catch reports the failure and the handler finishes. The createCombinedBitmap doc mentions recycling intermediates, and there are none now. The applyCustomBackground doc needs the same correction. saveCustomTheme's own doc stays accurate, since it still describes what the thumbnail contains and that both files are saved.

Edge cases: a missing custom background still leaves sourceBitmap null. The NullPointerException from getConfig in createCombinedBitmap is caught by the worker's catch of Exception. That now posts the failure code, and the activity finishes without a result as before. A frame resource that fails to decode still fails at the draw, as it did at getWidth. The new code needs Paint and Rect imports from android.graphics.

A Robolectric test should pin down several things. After save, sourceBitmap must not be recycled, including for a 321x228 source. The registered entry's url must be non-empty. RESULT_OK with the extra must appear only after the main looper runs the handler message. A forced failure, such as a null source, must finish with RESULT_CANCELED. A test that draws a mid-gray 565 source at brightness 300 can also check that the background pixel is lighter than the source but not the flat opaque gray the old tint layer gave.

@@ -3,10 +3,10 @@
  * as a DIY theme. onCreate takes the bitmap from BackgroundState into sourceBitmap; each seek bar
  * move updates brightness, a tint overlay on previewView and a percent label, with the color
  * derived through brightnessToColor. The use button shows a LoadingDialog and runs saveCustomTheme
- * on a new thread, which renders a thumbnail and a combined background at 321x228, saves both,
- * registers an AppEntry with ThemeManager, writes preferences and broadcasts a theme update. The
- * worker posts to dismissHandler to close the dialog and finishes the activity, setting RESULT_OK
- * only on success.
+ * on a new thread, which renders the tinted background once at 321x228, draws the thumbnail from a
+ * copy of it, saves both, registers an AppEntry with ThemeManager, writes preferences and
+ * broadcasts a theme update. The worker only posts its outcome to dismissHandler, which closes the
+ * dialog, sets RESULT_OK on success and finishes the activity on the UI thread.
  */
 package com.brinedor.fotoime;
 
@@ -18,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -140,6 +142,10 @@
 	 */
 	private final int maxProgress = 510, midProgress=255;
 	private final String initialBrightnessText = "0%";
+	/** Size of both saved images, the thumbnail and the keyboard background. */
+	private final int outputWidth = 321, outputHeight = 228;
+	/** Outcomes the save worker posts to dismissHandler. */
+	private static final int MSG_SAVE_SUCCEEDED = 1, MSG_SAVE_FAILED = 2;
 	
 	private final int minProgress = 0;
 	/**
@@ -178,8 +184,9 @@
 	}	
 	
 	/**
-	 * Created with the activity on the thread that builds it, so the worker thread can post here
-	 * to close the loading dialog on that thread.
+	 * Created with the activity on the thread that builds it, so the worker thread can post its
+	 * outcome here: the loading dialog is closed, RESULT_OK is set only for MSG_SAVE_SUCCEEDED and
+	 * the activity finishes for either outcome, all on that thread.
 	 */
 	Handler dismissHandler = new Handler() { 
         @Override 
@@ -192,12 +199,21 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}      
+            if (msg.what == MSG_SAVE_SUCCEEDED) {
+            	// send result to ime
+            	Intent start = new Intent();
+            	start.putExtra("custom_theme_result", true);
+            	setResult(RESULT_OK, start);
+            }
+            if (msg.what == MSG_SAVE_SUCCEEDED || msg.what == MSG_SAVE_FAILED) {
+            	finish();
+            }
         } 
     };  
 	
 	/**
-	 * Shows the loading dialog first, then runs saveCustomTheme off the UI thread; both the
-	 * success and failure paths post to dismissHandler and finish.
+	 * Shows the loading dialog first, then runs saveCustomTheme off the UI thread; the worker only
+	 * reports success or failure to dismissHandler, which sets the result and finishes.
 	 */
 	private void applyCustomBackground(){	
 		
@@ -216,15 +232,9 @@
 	            	// OutOfMemoryError or I/O error inside saveCustomTheme is rethrown as a
 	            	// RuntimeException.
 	            	saveCustomTheme();	    
-					dismissHandler.sendEmptyMessage(0); 
-					// send result to ime
-					Intent start = new Intent();
-					start.putExtra("custom_theme_result", true);
-					setResult(RESULT_OK, start);
-					finish();
+					dismissHandler.sendEmptyMessage(MSG_SAVE_SUCCEEDED); 
 				} catch (Exception e) {
-					dismissHandler.sendEmptyMessage(0);
-					finish();
+					dismissHandler.sendEmptyMessage(MSG_SAVE_FAILED);
 				}            			
 	        } 
 	        
@@ -248,36 +258,18 @@
 	}
 
 	/**
-	 * Stretches the source to exactly 321x228 (a 642x456 source scales by 0.5 on each axis; other
-	 * aspect ratios are distorted) and draws the tint over it. Intermediate bitmaps are recycled
-	 * on both paths; on OutOfMemoryError it logs an event when Fabric is initialized and returns
-	 * null.
-	 */
-	private Bitmap createCombinedBitmap() {
-
-		ArrayList<Bitmap> recycles = new ArrayList<Bitmap>();
+	 * Stretches the source to exactly outputWidth x outputHeight (a 642x456 source scales by 0.5
+	 * on each axis; other aspect ratios are distorted) and blends the tint color over it. Both
+	 * are drawn straight into the result, so no scaled copy or tint layer is allocated and the
+	 * source is never recycled. On OutOfMemoryError it logs an event when Fabric is initialized
+	 * and returns null.
+	 */
+	private Bitmap createCombinedBitmap(int tintColor) {
+
 		Bitmap bg;
 		try {
-			bg = Bitmap.createBitmap(321, 228, sourceBitmap.getConfig());
-
-			Canvas canvas = new Canvas(bg);
-			float scaleWidth = ((float) 321) / sourceBitmap.getWidth();
-			float scaleHeight = ((float) 228) / sourceBitmap.getHeight();
-			// create a matrix for the manipulation
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-			Bitmap bitmapBg = Bitmap.createBitmap(sourceBitmap, 0, 0,
-					sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix,
-					true);
-			recycles.add(bitmapBg);
-			
-			canvas.drawBitmap(bitmapBg, new Matrix(), null);
-			Bitmap localBitmap =createPreviewBitmap();
-			recycles.add(localBitmap);
-			canvas.drawBitmap(localBitmap, new Matrix(), null);
-			
+			bg = Bitmap.createBitmap(outputWidth, outputHeight, sourceBitmap.getConfig());
 		} catch (OutOfMemoryError e) {
-			recycleBitmaps(recycles);
 			if (Fabric.isInitialized()) {
 				Answers.getInstance().logCustom(
 						new CustomEvent(
@@ -285,9 +277,11 @@
 			}
 			return null;
 		}
-		// bg is not in the list, so only the scaled copy and the tint layer are freed and bg is
-		// returned intact.
-		recycleBitmaps(recycles);
+		Canvas canvas = new Canvas(bg);
+		canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, outputWidth, outputHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		// drawColor blends over the source, so the tint works whatever the bitmap config is
+		canvas.drawColor(tintColor);
 		return bg;
 
 	}
@@ -318,37 +312,28 @@
 	final void saveCustomTheme(){	
 		
 		ArrayList<Bitmap> recycles = new ArrayList<Bitmap>();
-		// 生成 thumb
+		// 生成 background once; the thumb is drawn on a copy of it
+		int tintColor = Color.parseColor(brightnessToColor(brightness));
+		Bitmap combined = createCombinedBitmap(tintColor);
+		if (combined == null) {
+			// createCombinedBitmap has already logged the OutOfMemoryError
+			throw new RuntimeException("insertCustomTheme:OutOfMemoryError");
+		}
+		recycles.add(combined);
+		// 生成 thumb: the shared background with the custom_theme_src frame stretched on top
 		Bitmap bg = null;
 		try {
-		bg = Bitmap.createBitmap(321,228,sourceBitmap.getConfig());
+		bg = combined.copy(combined.getConfig(), true);
+		if (bg == null) {
+			// copy reports an allocation failure with null; treat it like any other OOM
+			throw new OutOfMemoryError("thumb copy");
+		}
 		recycles.add(bg);
-		Canvas canvas = new Canvas(bg);
-		float scaleWidth = ((float)321) / sourceBitmap.getWidth();
-		float scaleHeight = ((float) 228) / sourceBitmap.getHeight();
-	    // create a matrix for the manipulation
-	    Matrix matrix = new Matrix();
-	    // resize the Bitmap
-	    matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap bitmapBg = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-				  matrix, true);
-		recycles.add(bitmapBg);
-		canvas.drawBitmap(bitmapBg,  new Matrix(), null);
-		Bitmap localBitmap =createPreviewBitmap();
-		recycles.add(localBitmap);
-		canvas.drawBitmap(localBitmap, new Matrix(), null);
-		  		    
-	    // combine bitmap and background, need resize the bitmap
 	    Bitmap bg_back = BitmapFactory.decodeResource(getResources(),R.drawable.custom_theme_src);
 	    recycles.add(bg_back);
-		float scaleWidth_back = ((float) 321) / bg_back.getWidth();
-		float scaleHeight_back = ((float) 228) / bg_back.getHeight();
-	    Matrix matrix_back = new Matrix();
-	    matrix_back.postScale(scaleWidth_back, scaleHeight_back);
-		Bitmap bitmap_back = Bitmap.createBitmap(bg_back, 0, 0, bg_back.getWidth(), bg_back.getHeight(),
-				matrix_back, true);
-		recycles.add(bitmap_back);
-		canvas.drawBitmap(bitmap_back, new Matrix(), null);
+		Canvas canvas = new Canvas(bg);
+		canvas.drawBitmap(bg_back, null, new Rect(0, 0, outputWidth, outputHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		} catch (OutOfMemoryError e) {
 			recycleBitmaps(recycles);
@@ -357,7 +342,8 @@
 						new CustomEvent(
 								"insertCustomTheme:OutOfMemoryError"));
 			}
-			// Rethrown unchecked so the worker's catch finishes the activity without a result.
+			// Rethrown unchecked so the worker's catch reports the failure and dismissHandler
+			// finishes the activity without a result.
 			throw new RuntimeException(e);
 		}
 		    
@@ -370,12 +356,8 @@
 					bg, 20001, Integer.toString(20001));
 			
 			// bg						  
-			Bitmap localBitmap =createCombinedBitmap();
-			recycles.add(localBitmap);
-			// A null combined bitmap leaves pathBg empty, so the entry is still added, with an
-			// empty background url.
-			if(localBitmap!=null)
-				pathBg = AppUtils.saveBitmap(getApplicationContext(), localBitmap,
+			// the tinted background rendered above, so pathBg is always filled here
+			pathBg = AppUtils.saveBitmap(getApplicationContext(), combined,
 					20001, Integer.toString(20001) + "_bg");
 
 		} catch (IOException e) {
